Building a playlist from an ad always gives the linear part, then the companion, then the DEC, and every part the ad carries is included. A caller who wants the DEC shown before the companion, or wants one of them left out for a placement, has no way to ask for it, short of rearranging a finished list whose controllers already exist.

Let callers choose which parts follow the linear one and in what order. The linear part must stay first, a part that is left out must not get a controller, and calls that express no choice must get today's playlist.

The order of this list is the order the parts are played in, so this function is where the sequence after the video gets decided. At present that decision is fixed in the argument order of a single `listOfNotNull` call: the linear item, then `companion?.let`, then `dec?.let`. The only thing that varies is whether the ad has each part, because nulls are dropped. Nothing in the parameters lets a caller influence the sequence. The existing flags and delays tune individual controllers, not which parts appear.

A caller could try to work around this by filtering or reordering the returned list. That is a poor fit, because by then each item already wraps a controller that was constructed with the activity and the shared services. I don't know from here how much a controller does when it is built, but it is probably not free, and a discarded one would probably need cleaning up. The choice therefore belongs before construction.

I want one parameter that carries both selection and order. Two booleans for including the companion and the DEC would cover omission but not order, and a third flag for swapping them would mean nothing whenever one of them is off. A list of part names, `endParts`, says both things at once and has no contradictory combinations. The names come from a small enum, `PlaylistEndPart`, with `COMPANION` and `DEC`. The linear part is deliberately not in it: it always goes first, so a caller should not be able to drop it or move it. The parameter goes last and defaults to companion then DEC, so calls written without it still compile and mean what they mean now.

For the body, I turn the companion and DEC expressions into local functions, `companionItem` and `decItem`, that return a nullable `PlaylistItem`. Being local, they still capture the activity, the event builder service and the link handler, so I don't have to thread five or six arguments through top-level helpers. More importantly, they run only when called. The final step maps each requested part to its function through a `when`, drops the nulls, and appends the result to a list holding the linear item. The `when` is exhaustive over the enum, so a future end part has to be handled there before the file compiles.

Take an ad with both a companion and a DEC. Today it can only give [Linear, Companion, DEC]. With the default it gives the same list, and the controllers are still created in that same sequence, linear first. Passing `listOf(DEC, COMPANION)` gives [Linear, DEC, Companion]. Passing `listOf(DEC)` gives [Linear, DEC], and `CompanionControllerImpl` is never constructed for that ad.

Now an ad with a companion but no DEC. Today it yields [Linear, Companion], because `dec?.let` evaluates to null and is dropped. Under the new lines the default still calls `decItem`, which returns null, and `mapNotNull` drops it, so the result is again [Linear, Companion]. If the caller asks only for the DEC on this ad, the list is just [Linear]. I think that is right: the parameter says what may follow, not what must, and falling back to a companion the caller excluded would be surprising.

Two other inputs need a settled meaning. An empty list is a valid request for the linear part alone. A repeated part, such as `listOf(COMPANION, COMPANION)`, would otherwise build two controllers from the same companion and show it twice, so I pass the list through `distinct()`, which keeps the first occurrence. Throwing would be harsher than a mistake this harmless deserves. The result therefore still holds one to three items, which the header comment promises.

Some comments have to move with the behaviour. The header states the companion-then-DEC order as a fixed rule, which becomes only the default. The function's documentation should explain the new parameter, including that a go-next delay has no effect when its part is left out. The comment above the return describes `listOfNotNull`, which goes away, though its remark that the linear controller always gets index 0 still holds and should stay.

Tests should pin the item types in order for an ad with both end parts: the default, the reversed order, each part alone, and an empty list. They should also cover a requested part the ad lacks and a repeated part. The default case matters most, since it protects every call that does not use the new parameter.

@@ -1,7 +1,8 @@
 /*
- * Turns an Ad into the ordered list of parts to play. The linear part always comes first, then the
- * companion part if the ad has one, then the DEC part if it has one, so the list holds one to
- * three items. Each item wraps a controller built from its part of the ad. All three controllers
+ * Turns an Ad into the ordered list of parts to play. The linear part always comes first. The
+ * companion and DEC parts follow in the order the caller asks for, by default the companion first.
+ * Each of them is present only if the caller asks for it and the ad has it, so the list holds one
+ * to three items. Each item wraps a controller built from its part of the ad. All the controllers
  * share the same activity, user event builder service and external link handler. The order of this
  * list is the order the parts are played in.
  */
@@ -19,6 +20,11 @@
  * mute, the two override values and both autoStore flags go only to the linear controller.
  * companionGoNextActionDelaySeconds goes only to the companion controller, and
  * decGoNextActionDelaySeconds only to the DEC controller.
+ *
+ * endParts says which parts may follow the linear one, and in what order. A part that the ad does
+ * not have is skipped, a part named twice is played once, at its first place, and an empty list
+ * leaves the linear part alone. No controller is built for a part that is left out, so its go next
+ * delay has no effect.
  */
 internal fun Ad.toPlaylist(
     externalLinkHandler: ExternalLinkHandler,
@@ -30,12 +36,11 @@
     companionGoNextActionDelaySeconds: Int,
     decGoNextActionDelaySeconds: Int,
     autoStoreOnSkip: Boolean,
-    autoStoreOnComplete: Boolean
+    autoStoreOnComplete: Boolean,
+    endParts: List<PlaylistEndPart> = listOf(PlaylistEndPart.COMPANION, PlaylistEndPart.DEC)
 ): List<PlaylistItem> {
-    // listOfNotNull keeps the arguments in order and drops the nulls. For example, an Ad with a
-    // companion but no dec yields [Linear, Companion]. The explicit type argument lets the three
-    // different subclasses share one list type. The linear controller is always given index 0.
-    return listOfNotNull<PlaylistItem>(
+    // The linear controller is always given index 0.
+    val linearItem =
         PlaylistItem.Linear(
             linear = LinearControllerImpl(
                 adVast = this.linear,
@@ -49,7 +54,11 @@
                 customUserEventBuilderService = customUserEventBuilderService,
                 externalLinkHandler = externalLinkHandler
             )
-        ),
+        )
+
+    // The end items are local functions, so that a controller is created only for a part that is
+    // asked for. Each returns null when the ad does not have the part.
+    fun companionItem(): PlaylistItem? =
         companion?.let {
             // Built only when companion is non-null, with that companion passed as companionVast.
             PlaylistItem.Companion(
@@ -61,7 +70,9 @@
                     externalLinkHandler = externalLinkHandler
                 )
             )
-        },
+        }
+
+    fun decItem(): PlaylistItem? =
         dec?.let {
             // Besides its own dec data, the DEC controller takes the linear part's icon as
             // logoData.
@@ -76,5 +87,24 @@
                 )
             )
         }
-    )
+
+    // mapNotNull keeps the requested order and drops the parts the ad does not have. For example,
+    // an Ad with a companion but no dec yields [Linear, Companion] by default.
+    val endItems = endParts.distinct().mapNotNull { part ->
+        when (part) {
+            PlaylistEndPart.COMPANION -> companionItem()
+            PlaylistEndPart.DEC -> decItem()
+        }
+    }
+
+    return listOf<PlaylistItem>(linearItem) + endItems
 }
+
+/**
+ * The parts of an ad that can follow its linear part. The linear part is not listed, because it is
+ * always played and always comes first.
+ */
+internal enum class PlaylistEndPart {
+    COMPANION,
+    DEC
+}
